News rows never show their placeholder while the thumbnail loads. The placeholder background is set, then replaced by the plain background right away, before the image has arrived. So every row looks empty until its picture appears, and it stays empty if the picture never loads. Separately, an entry whose thumbnail has fewer than five links makes the list throw while building that row.

Each row should show the news placeholder until its own thumbnail is ready, and only then switch to the plain background. Entries without a usable thumbnail should keep the placeholder instead of breaking the list.

In getView, the image view of each freshly inflated row first gets R.drawable.news_placeholder as its background. The code then queues a Glide load of item.thumbnail.link.get(4).href with a rounded-corner transformation. Right after queuing, it calls setBackgroundResource(R.drawable.bg) on the same view. Glide's into() only starts the request and returns, so the second background call runs before any image data exists. The comment above that call admits the row ends up with bg rather than the placeholder. The placeholder is therefore dead: it is replaced in the same frame, before the view is ever drawn with it. That defeats the point of setting it.

The second weakness is in the same load call. get(4) assumes every entry carries at least five thumbnail links. With fewer, the list throws IndexOutOfBoundsException from inside getView, which takes down the whole list, not just one row. That is the same concern as the first problem: what a row shows when its thumbnail is missing or not loaded yet. A row that cannot load an image should fall back to the placeholder like a slow one does, not crash.

The straightforward fix is to tie the switch to bg to the completion of that row's own load. Glide 3, which this file already uses through bitmapTransform and the context-taking RoundedCornersTransformation constructor, offers a RequestListener on the request builder. In onResourceReady I set the bg background and return false, so Glide still puts the drawable into the view as before. In onException I also return false and do nothing else, so the placeholder background stays when a load fails.

An alternative the code suggests is Glide's own placeholder() on the builder. That sets the image drawable, not the background, so it would change what the row looks like and how the rounded image sits over the background. Keeping the background approach and only moving the bg swap into the callback changes the least.

The listener must not touch the imgNews field. That field is reassigned on every getView call. By the time an asynchronous load finishes, it probably points at the image view of a different, later row, so a callback using it would repaint the wrong row. I therefore read the view into a final local, imgRow, and use that for the placeholder, the Glide target and the listener. I still assign it to imgNews so the field keeps holding the last built row's view as its comment describes. I add a sentence to that comment warning that load callbacks must not rely on it. The listener is typed RequestListener<String, GlideDrawable>, matching the load of an href string and the drawable type that a bitmapTransform request produces. That needs three new imports: GlideDrawable, RequestListener and Target.

For the missing links I wrap the whole load in a check that item.thumbnail.link.size() > 4. This is exactly the condition under which get(4) is valid. When it fails, no request is made and the row keeps the news placeholder. I do not fall back to another index such as the last link. The code deliberately picks the fifth link, presumably a specific size, and a different size might look wrong in a row whose height comes from the screen width. I also do not add null checks on thumbnail or link. The current code dereferences both unconditionally, and I have no sign either is ever null.

Two examples. Take an entry whose thumbnail has six links. Today the row gets the placeholder, then bg in the same call. It is drawn with bg while the fifth link downloads, and the image appears later. With the change, the row is drawn with the news placeholder, and when Glide delivers the rounded image, the background becomes bg and the image is shown. If that download fails, today the row shows bare bg; afterwards it keeps the placeholder. Now take an entry with three links. Today get(4) throws IndexOutOfBoundsException and the adapter fails. Afterwards the size check is false, no load starts, and the row shows its title over the placeholder.

Nothing changes for callers. The constructor signature stays, so FragmentNews can still create the adapter with getActivity(), getParentFragment() and its list. The row sizing, the title, the font and the transformation parameters of 25 and 0 stay as they are. Because every call inflates a new row, there is no recycled view whose earlier request could finish into a reused image view, so no Glide.clear is needed. If the adapter later starts reusing convertView, that would need revisiting, since a late onResourceReady could then set bg on a row now showing another entry.

A test should pin down three things. With an entry of fewer than five links, getView returns a row without throwing, and its image view's background is the news placeholder. With a valid link, the background stays the placeholder until the listener's onResourceReady runs and becomes bg only after it. After a simulated failure through onException, the placeholder remains. These are easiest as instrumented tests that drive the listener directly, rather than waiting on a real network load.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixnonix.mbcmovieguide.data.Entry;
 import com.ixnonix.mbcmovieguide.helpers.Utilities;
 import com.nordatec.apps.android.mbcguide.R;
@@ -33,6 +36,7 @@
     Fragment fragment;
     /**
      * Reassigned on every getView call, so it only holds the image view of the row built last.
+     * Asynchronous load callbacks must therefore use their own row's view, never this field.
      */
     ImageView imgNews;
     Typeface font;
@@ -56,9 +60,10 @@
 
         RelativeLayout rlNewsContainer = (RelativeLayout) rowView.findViewById(R.id.rlNewsContainer);
         TextView tvNewsTitle = (TextView) rowView.findViewById(R.id.tvNewsTitle);
-        imgNews = (ImageView) rowView.findViewById(R.id.imgNews);
+        final ImageView imgRow = (ImageView) rowView.findViewById(R.id.imgNews);
+        imgNews = imgRow;
 
-        imgNews.setBackgroundResource(R.drawable.news_placeholder);
+        imgRow.setBackgroundResource(R.drawable.news_placeholder);
         // Height is derived from the screen width alone by Utilities.GetItemHeight, so all rows
         // get one size driven by the device width.
         int width = Utilities.GetScreenWidth(context);
@@ -71,15 +76,31 @@
         tvNewsTitle.setTypeface(font);
 
         // The fifth thumbnail link is loaded asynchronously and cropped to rounded corners with a
-        // 25-pixel radius and no margin.
-        Glide.with(context)
-                .load(item.thumbnail.link.get(4).href)
-                .bitmapTransform(new RoundedCornersTransformation(context, 25, 0))
-                .into(imgNews);
+        // 25-pixel radius and no margin. The news placeholder stays as the background until this
+        // row's image is ready, and only then is swapped for bg. Entries without a fifth link, or
+        // whose load fails, keep the placeholder.
+        if (item.thumbnail.link.size() > 4) {
+            Glide.with(context)
+                    .load(item.thumbnail.link.get(4).href)
+                    .bitmapTransform(new RoundedCornersTransformation(context, 25, 0))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            // Leave the placeholder in place when the thumbnail cannot be loaded.
+                            return false;
+                        }
 
-        // Runs right after the load is queued, so the row's background ends up as bg rather than
-        // the news placeholder set above.
-        imgNews.setBackgroundResource(R.drawable.bg);
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            imgRow.setBackgroundResource(R.drawable.bg);
+                            return false;
+                        }
+                    })
+                    .into(imgRow);
+        }
 
 
         return rowView;
